On the photo face-swap result screen, Save to album and Share are always tappable, even when there is no image to act on. Both capture whatever the output frame currently draws. So tapping them while the image is still loading, after the load has failed, or when no work could be read from the intent produces an empty picture. Save even reports success for it.

Save and Share should stay visibly unavailable until the result image is actually on screen. They should become usable as soon as it appears. After a failed load they should stay unavailable until a retry succeeds.

Today `saveImageToAlbum` and `shareImage` both begin with the same short gate. If `outputView` is null they return silently. An abnormal account gets a toast. An unbound phone gets the bind prompt. Otherwise they call `buildDrawingCache` on the output frame and hand `getDrawingCache()` to `BitmapUtils.saveImageToGallery` or `ShareRouter.shareImage`. Nothing in that gate asks whether the frame holds the result image.

The frame is filled asynchronously. `loadImage` hides the retry button, shows a cancelable loader and starts `GlideImageLoader.loadDrawableAsync`. Only `onLoadStarted` puts a drawable into `coverView`. `onLoadFailed` just reveals `retryView`. When `workInfo` is null, `bindWorkInfo` never calls `loadImage` at all. So there are three windows where the frame is empty but both buttons still work: while loading (the loader is cancelable, so the user can dismiss it), after a failure, and when the work could not be read.

Example one: the extras carry no `param_work`, as when the screen is opened with only "isFinish". Today a tap on Save captures an empty frame, and the image_saved_to_album toast appears if the gallery write goes through. With the change, both buttons stay disabled and dimmed from the moment the views are found, and nothing is captured. Example two: a load fails and `retryView` appears. Today Share sends an empty bitmap. With the change, Share stays disabled. A retry that succeeds enables it once the drawable is set.

I want one small helper that records whether the image is shown and mirrors that state onto `shareLayout` and `saveToAlbumView`. It calls `setEnabled` so taps are ignored, and `setAlpha` so the user sees why. It is called with false at the end of `findViews`, so a null work leaves the actions off. It is called with false again at the start of `loadImage`, because a retry reloads `videoUrl` and the old state should not linger. In `onLoadStarted` it is called with `resource != null`, since that callback could in principle hand over a null drawable, and a null cover is no better than none. `onLoadFailed` needs no change because the state is already off.

I considered a toast instead, but it would need a new string resource. A reused message like image_save_fail would be misleading for Share. Another option was to let a tap on Save or Share trigger `loadImage` again. That duplicates what `retryView` already offers, and it hides the state instead of showing it. Disabling matches how the screen already signals a failed load: the retry button appears, and the dimmed actions now say the same thing. Putting the state in one method keeps the flag and the two views from drifting apart.

Disabled views do not deliver touch clicks, but `onSaveClick` and `onShareClick` are plain methods. A `performClick` from code or a test would still reach them. So the existing `outputView == null` early return in both methods also checks the flag and returns silently, before the account and phone checks. The Javadoc on `saveImageToAlbum` describes that first step as "missing frame returns silently", and the one on `shareImage` speaks of "the same three gates". Both need rewording so they stay true.

Nothing else about the flow changes. The order of the account, phone and capture steps stays the same. The watermark handling in `onLoadStarted` is untouched. The extras read in `initViews` and written in `startActivity` keep their keys, so all three launchers keep working. Delete and go-home on `rightImage` do not depend on the image and stay active. Tests that open the screen without a work, or on a failing image, probably expect Save and Share to be inert, and that still has to be checked.

A test should pin down several things. With no `param_work`, both action views report disabled and a click saves nothing. After a successful load they are enabled. After a failed load they stay disabled. A subsequent successful retry enables them again.

@@ -74,6 +74,11 @@
     private ImageWorkInfo workInfo;
     private ImageActionViewModel viewModel;
     private ImageView waterMask;
+    /**
+     * True only while coverView shows the loaded image; save and share capture the output frame,
+     * so they are disabled whenever this is false.
+     */
+    private boolean imageShown;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +126,8 @@
         } else {
             rightImage.setImageResource(R.mipmap.image_icon_work_delete);
         }
+        // Nothing is shown yet; a null work keeps save and share off for good.
+        setActionsEnabled(false);
     }
 
     private void bindClickListeners() {
@@ -137,6 +144,7 @@
 
     private void loadImage() {
         retryView.setVisibility(View.GONE);
+        setActionsEnabled(false);
         // The loader is cancelable, and each callback below hides it again.
         showDefaultLoadingCancelable(true);
         GlideImageLoader.loadDrawableAsync(this, videoUrl, new ImageLoadCallback() {
@@ -146,6 +154,7 @@
                 // LoginRouter.isWatermarkEnabled().
                 hideLoading();
                 coverView.setImageDrawable(resource);
+                setActionsEnabled(resource != null);
                 if (LoginRouter.isWatermarkEnabled()) {
                     waterMask.setVisibility(View.VISIBLE);
                 } else {
@@ -161,6 +170,18 @@
                 retryView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Records whether the image is shown and mirrors it on the save and share views, dimming them
+     * while they cannot be used.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        imageShown = enabled;
+        shareLayout.setEnabled(enabled);
+        saveToAlbumView.setEnabled(enabled);
+        shareLayout.setAlpha(enabled ? 1f : 0.5f);
+        saveToAlbumView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -222,11 +243,12 @@
     }
 
     /**
-     * Checks run in a fixed order: missing frame returns silently, an abnormal account shows a
-     * toast, an unbound phone shows the bind prompt, and only then is the image saved.
+     * Checks run in a fixed order: a missing frame or an image not yet shown returns silently, an
+     * abnormal account shows a toast, an unbound phone shows the bind prompt, and only then is the
+     * image saved.
      */
     private void saveImageToAlbum() {
-        if (outputView == null) {
+        if (outputView == null || !imageShown) {
             return;
         }
         if (LoginRouter.isAccountAbnormal()) {
@@ -276,11 +298,11 @@
     }
 
     /**
-     * Uses the same three gates as saveImageToAlbum, then hands the frame's drawing cache to the
-     * share router.
+     * Uses the same gates as saveImageToAlbum, including the shown-image check, then hands the
+     * frame's drawing cache to the share router.
      */
     private void shareImage() {
-        if (outputView == null) {
+        if (outputView == null || !imageShown) {
             return;
         }
         if (LoginRouter.isAccountAbnormal()) {
